When an authentication method fails inside a policy that already has satisfied methods in the session, the postlogin handlers always keep the broker in progress, so the user can carry on with the policy. Some deployments want the opposite: one failed method should end the whole policy attempt. There is no way to ask for that today.

Please add a per-handler setting for it, off by default, that can be set and read publicly. With it off, nothing changes. With it on, satisfied methods no longer keep the policy alive after a failure, but a method being retried still does.

When the method state is FAILED, the handler makes one choice. If the policy already has satisfied methods, or the context says the method is being retried after a failure, it calls modifyContextForBrokerMethodInProgressDespiteFailure and the broker carries on. Otherwise it calls modifyContextForBrokerFailedFromMethod and the broker fails. Both calls receive the client address read from the session just before.

The choice is hard-wired. The two reasons for carrying on sit in a single condition, joined by an or, and nothing in the handler can influence either. A lenient policy is a sensible default, since a user who has passed one method need not start over because the second went wrong. A site that treats any failed method as the end of the attempt has no means of saying so, even though the outcome it wants is already there in the else branch.

The two reasons are not alike, and that shapes the setting. Satisfied methods in the session describe what the policy has achieved so far, and whether that should outweigh a fresh failure is a matter of site preference. A retry is something the context itself reports for this method, and cutting it off would take away attempts that some other part of the system has presumably granted. So the setting governs only the first reason, and a retry keeps the broker in progress whichever way it is set. The setter's Javadoc has to say this, because the name alone could be read more broadly.

I considered a protected hook that subclasses override. MethodPostloginHandler and PolicyPostloginHandler are both final and extend this class directly, so a hook would mean writing code in each of them before anyone could use it. A boolean property on the base class reaches both at once and can be set wherever the handlers are put together. Reading the preference from the policy or the context would be finer grained, but it would need new members on types outside this class, which is more than the need justifies.

The decision moves into a small private method, which keeps the FAILED branch readable. I keep the order of the checks: satisfied methods first, retry second. With the setting off, the same calls happen in the same sequence with the same result. With it on, the satisfied-methods check is skipped altogether, because its answer could not matter. The comment in the else branch also has to change, as it speaks only of a policy that was about to begin, and that branch can now be reached by one already under way.

Take a policy request with one satisfied method in the session, a second method in state FAILED, and retryingMethodAfterFailure() returning false. Today the first half of the condition is true, so the broker stays in progress. With the setting off the new method returns true and the outcome is identical. With it on, the first test is false, the retry answer of false is returned, and modifyContextForBrokerFailedFromMethod is called. If the retry answer is true instead, the broker stays in progress under all three.

A failure with no satisfied methods and no retry already fails the broker, and the setting makes no difference there. The field is a plain boolean, meant to be set while the handler is being configured, before it serves requests; the setter's comment says so. One thing still has to be checked: whether the code that follows a failed broker state clears the satisfied methods from the session, since that path will now be taken with some of them recorded.

Tests should pin down the default first: satisfied methods plus a failure keep the broker in progress when nobody touches the setting. Then, with it on, the same input must lead to the broker failure call with the same client address, and a retry must still lead to the in-progress call. A failure with neither reason present should fail the broker under both values.

@@ -30,6 +30,12 @@
         LoginHandler {
 
     /**
+     * Whether a failed method ends the policy even if other methods are already satisfied. Off by
+     * default, so that the user can carry on with the policy.
+     */
+    private boolean endPolicyOnMethodFailure = false;
+
+    /**
      * When this is called, it is a given that a method has completed. Presumably, either it failed or it succeeded but 
      * the broker policy just isn't done yet.
      * 
@@ -65,14 +71,12 @@
         if (context.getMethodAuthenticationState() == AuthenticationState.FAILED) {
             InetAddress addr = (InetAddress) getSessionMetadataHelper().retrieveValueFromSession(session,
                      SessionMetadataHelper.SessionAttributeKeys.CLIENT_ADDRESS);
-            // A failure inside a policy that already has satisfied methods, or during a retry,
-            // keeps the broker in progress instead of failing the whole policy.
-            if (isPolicyAlreadyInProgress(context)
-                    || context.retryingMethodAfterFailure()) {
+            if (isBrokerInProgressDespiteFailure(context)) {
                 getContextModifier().modifyContextForBrokerMethodInProgressDespiteFailure(context,
                         authenticator, addr);
             } else {
-                // we thought we would begin a new policy but the method indicates otherwise. 
+                // either we thought we would begin a new policy but the method indicates otherwise,
+                // or this handler is set to end a policy on the first failed method.
                 getContextModifier().modifyContextForBrokerFailedFromMethod(context, addr);
             }
         // if method is still in progress, there is another round necessar and we need to generate its challenge
@@ -93,6 +97,21 @@
     }
     
     /**
+     * Decides whether the broker stays in progress after the current method has failed. A retry
+     * always keeps it in progress. Satisfied methods do so only while this handler is not set to
+     * end the policy on a method failure.
+     * 
+     * @param context
+     * @return true if the broker stays in progress instead of failing the whole policy
+     */
+    private boolean isBrokerInProgressDespiteFailure(AuthenticationContext context) {
+        if (!endPolicyOnMethodFailure && isPolicyAlreadyInProgress(context)) {
+            return true;
+        }
+        return context.retryingMethodAfterFailure();
+    }
+
+    /**
      * This method is intended to determine whether the current policy (if there is one
      *  being evaluated) already has satisfied methods recorded in the session.
      * 
@@ -174,4 +193,22 @@
      */
     protected abstract void buildResponseForAuthenticatedMethod(AuthenticationContext context)
     throws MissingAuthenticatorsException, AuthenticationException;
+
+    /**
+     * @return true if a failed method ends the policy even if other methods are already satisfied
+     */
+    public boolean isEndPolicyOnMethodFailure() {
+        return endPolicyOnMethodFailure;
+    }
+
+    /**
+     * Sets whether a failed method ends the policy even if other methods are already satisfied. A
+     * method that is being retried still keeps the policy in progress. Meant to be called while the
+     * handler is configured, before it serves requests.
+     * 
+     * @param endPolicyOnMethodFailure
+     */
+    public void setEndPolicyOnMethodFailure(boolean endPolicyOnMethodFailure) {
+        this.endPolicyOnMethodFailure = endPolicyOnMethodFailure;
+    }
 }
